The indexing panel lets a caller choose the pixel widths of the code and version fields, but the class combo is fixed at 137 pixels. When the combo is shown in a narrow panel, the description loses 140 pixels whatever the caller needs, and a longer class entry cannot be given more room. Callers should be able to read and set the combo width through getAnchoClaseTexto and setAnchoClaseTexto, in pixels, with the layout following at once. Panels that never set it must look exactly as they do today, and hiding the combo must still free all its space.

The layout of this panel is computed by hand, and two of its widths are already adjustable: anchoCodigo starts at 70 and anchoVersion at 58, and setAnchoCodigo stores its value and calls adaptarTamano straight away. The class combo has no such setting. Its width is written into the layout as 137, and the space taken from the description is written separately as 140, which is the same width plus a 3-pixel gap.

That matters because the description is the part that absorbs whatever is left. Its width is the panel width minus x, minus 21 for the button, minus dif. With the two default widths x is 128, so in a panel 400 wide with the combo visible the description gets 400 - 128 - 21 - 140 = 111 pixels, the button sits at 239 and the combo at 263. A caller who would accept a narrower combo to read more of the description can only shrink the code or version field, which is the wrong trade.

I add a protected width next to the other two, starting at 137, with a getter and a setter in the same form as the existing pair. The reserved space becomes that width plus 3, and both the class label and the combo start at the panel width minus that width. Deriving all of it from one value is the important part: if only the combo followed the setting while dif stayed at 140, a wider combo would run over the search button and a narrower one would leave a hole beside it.

An alternative is to give anyadirClaseTexto a width parameter. I prefer the setter, because the code and version widths are already set that way, and MCPanelParrafosVariables sets those two as separate calls alongside its call to anyadirClaseTexto. A separate property also works in either order: set before the combo appears, it is picked up by the next layout; set afterwards, it takes effect at once because the setter lays out again. Computing the width from the combo entries is another route, but it would move existing screens without anyone asking for it.

Taking the same 400-pixel panel and a combo width of 80, dif becomes 83. The description is then 400 - 128 - 21 - 83 = 168 wide, the button moves to 296 and ends at 317, and the combo starts at 320 and is 80 wide, so the 3-pixel gap survives. With the width left alone in a panel of 510, the results are the present ones: description 221 wide, button at 349, combo at 373 and 137 wide.

While the combo is hidden, dif is still 0, so setting the width then moves nothing and the value simply waits until the combo is shown. The label keeps its own width of 200 and only its starting position follows the combo. I do not add a range check: a width too large for the panel can push the description below zero, but setAnchoCodigo accepts any value in the same way, and one setter with different rules would be surprising. Choosing a width that fits remains the caller's job.

Two comments mention the 140 pixels as a fixed fact, one above anyadirClaseTexto and one where the combo is created hidden, and both stop being true in general. I reword them so that 140 is described as the result of the default width, or not quoted at all. The comment beside dif needs the same care, since it explains where the number comes from.

A test should pin three things using child bounds. First, the default layout at 510 with the combo visible must match the values above. Second, a width of 80 must give the 400-pixel results whether it is set before or after the combo is shown, provided the panel is brought to 400 afterwards, since anyadirClaseTexto widens it to 510. Third, with the combo hidden, changing the width must leave the description and button where they are.

@@ -68,6 +68,11 @@
 protected int anchoCodigo = 70;
 protected int anchoVersion = 58;
 /**
+ * Pixel width of the class combo. It only takes part in the layout while the combo is visible;
+ * adaptarTamano then takes this width plus a 3-pixel gap away from the description.
+ */
+protected int anchoClaseTexto = 137;
+/**
  * "T" makes handleClick run validacionCodigoTexto and "P" runs validacionCodigoParrafo; any other
  * value runs neither lookup.
  */
@@ -133,10 +138,11 @@
 	getMClabelVersion().setBounds (x + 3, 0, 58, 21);
 	x += anchoVersion;
 	int dif;
-	// The 140 pixels reserved are the 137-pixel combo plus a 3-pixel gap; with the combo hidden,
-	// the description stretches up to the button.
+	// The space reserved is the combo width plus a 3-pixel gap, 140 pixels with the default width
+	// of 137; with the combo hidden nothing is reserved, and the description and the button take
+	// up the whole panel.
 	if(getMCcomboClaseTexto().isVisible())
-		dif = 140;
+		dif = anchoClaseTexto + 3;
 	else
 		dif = 0;
 	getMCtextFieldDescripcion().setBounds (x, 16, anchoPanel - x - 21 - dif, 25);
@@ -145,8 +151,9 @@
 
 	if(getMCcomboClaseTexto().isVisible())
 	{
-		getMClabelClaseTexto().setBounds (anchoPanel-137, 0, 200, 21);
-		getMCcomboClaseTexto().setBounds (anchoPanel-137, 18, 137, 21);
+		int xClaseTexto = anchoPanel - anchoClaseTexto;
+		getMClabelClaseTexto().setBounds (xClaseTexto, 0, 200, 21);
+		getMCcomboClaseTexto().setBounds (xClaseTexto, 18, anchoClaseTexto, 21);
 	}
 	repaint();
 }
@@ -159,8 +166,8 @@
 }
 /**
  * Reads grupoEdicionDefecto at call time, so that value must be set before this call, as
- * oprimeBoton does. Widening the panel to 510 leaves room for the 140 pixels adaptarTamano
- * reserves.
+ * oprimeBoton does. Widening the panel to 510 leaves room for the space adaptarTamano reserves,
+ * which is 140 pixels unless setAnchoClaseTexto has changed the combo width.
  */
 public void anyadirClaseTexto(){
 	getMCcomboClaseTexto().setVisible(true);
@@ -219,6 +226,9 @@
 			System.out.println("Excepcion en focusLost: " + e1);
 		}
 	}
+public int getAnchoClaseTexto() {
+	return anchoClaseTexto;
+}
 public int getAnchoCodigo() {
 	return anchoCodigo;
 }
@@ -308,7 +318,7 @@
 			comboClaseTexto.setName("MCcomboClaseTexto");
 			comboClaseTexto.setBounds (304, 16, 58, 25);
 			// Starts hidden; anyadirClaseTexto shows it, and adaptarTamano tests this visibility
-			// to decide whether to reserve 140 pixels.
+			// to decide whether to reserve space for it.
 			comboClaseTexto.setVisible(false);
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -632,6 +642,14 @@
 public void removeValueChangedListener (ValueChangedListener newListener) {
 	observadorValueChangedListener = ValueChangedEventMulticaster.remove (observadorValueChangedListener, newListener);
 }
+/**
+ * May be called before or after anyadirClaseTexto: while the combo is hidden the value is only
+ * stored, and it applies as soon as the panel is laid out with the combo visible.
+ */
+public void setAnchoClaseTexto(int newValue) {
+	anchoClaseTexto = newValue;
+	adaptarTamano();
+}
 public void setAnchoCodigo(int newValue) {
 	anchoCodigo = newValue;
 	adaptarTamano();
